The observe-on operator always lets an upstream error jump the queue. If items are still buffered when the error arrives, the drain loop clears them and delivers only the error. Downstream then never sees values the source did emit. This hurts anyone who needs every value produced before a failure, such as partial results or progress updates. The operator should accept an option that keeps the upstream order: all items received before the error go out first, then the error. The current eager behaviour stays the default for existing code.

The operator moves every upstream signal onto a scheduler worker. Values go into a `ValueQueue`, either an `ArrayBackedQueue` of `bufferSize` or the upstream's own fusable queue. A terminal event is recorded by setting `done`, and for a failure by storing `error` first. The drain loop, `drainNormal` or `drainFused` depending on `outputFenced`, runs on the worker and hands everything to `downstream`.

The ordering problem sits in `checkTerminated`. When `d` is true and `error` is non-null, it sets `cancelled`, calls `queue.clear()`, emits `onError` and disposes the worker. It does this whether or not the queue is empty. `drainNormal` calls `checkTerminated(done, q.isEmpty(), a)` before polling anything, so any buffered item is lost the moment the loop notices the error. `drainFused` does the same: if `d && e != null` it emits the error before `a.onNext(null)`, so the fused downstream never gets a chance to poll what is left.

Take a concrete case. Upstream emits 1, 2 and 3 and then fails with E while the worker is still busy. The queue holds [1, 2, 3], `done` is true and `error` is E. Under the present lines the outer `checkTerminated(true, false, a)` sees a non-null error, clears the queue and emits only E. The downstream observer receives E and nothing else, even though the source produced three values first. That is right for callers who want failures as early as possible. It is wrong for callers who treat the stream as a log.

I want an opt-in `delayError` flag, the familiar name for this choice in reactive libraries. When it is set, an error is treated like completion. It is emitted only once the queue has been drained. In the example, the outer check returns false because the queue is not empty. The inner loop polls and emits 1, 2 and 3. The next poll returns null, so `empty` is true while `d` is true, and only then does `onError(E)` go out. The downstream sees 1, 2, 3, E. With the flag off, the same input still gives E alone, exactly as today.

Compatibility decides the shape. `ObserveOnOperator` has a public three-argument constructor, and the nested `OperatorObserver` is public with its own three-argument constructor. Either may be called from elsewhere in the program. I keep both signatures and make them delegate to new four-argument versions with `delayError` false. The flag becomes a `public final boolean` field on both classes, matching how `scheduler` and `bufferSize` are already exposed. `subscribeActual` passes the operator's flag on to the observer it creates.

In `checkTerminated` the `cancelled` branch stays as it is. Under `d` the logic splits. With `delayError`, only `empty` ends the stream, and it then emits either the stored error or completion. Without it, the existing order holds: a non-null error clears the queue and fails at once, and otherwise an empty queue completes. The queue is not cleared on the delayed path because the loop has just found it empty. The eager error path keeps its `queue.clear()`.

The emit-and-dispose sequence now appears in several places: set `cancelled`, call `onError` or `onComplete`, dispose the worker. I pull it into one small package-private helper, `signalTerminal`. Both the delayed branch of `checkTerminated` and the final terminal block of `drainFused` use it, so the two drain modes cannot drift apart on the order of these three steps. I leave the eager error branch of `checkTerminated` written out in full, because it alone also clears the queue.

In `drainFused` the change is only to the early exit, which now runs only when `delayError` is false. If the flag is set, the loop always calls `a.onNext(null)` first. A fused downstream most likely drains the queue synchronously inside that call. Then, since `d` was read before the call, the terminal block emits the stored error or completion. No item offered before `done` became true can be missed. The error is written before the volatile `done`, and `d` is read before the downstream polls. I read `error` again after `onNext(null)`, as the present code does.

One path deliberately stays eager: the `catch` around `q.poll()` in `drainNormal`. A throw from `poll` is not a signal the upstream placed in order. It means the queue itself, usually a fused upstream, has broken, and the remaining contents cannot be trusted. Delaying it would mean polling a queue that just failed. So that path still disposes upstream, clears the queue and fails at once in both modes. I add a comment there so nobody later "fixes" it to follow `delayError`.

`onError` itself needs no code change. It stores the error, sets `done` and schedules a drain, which suits both modes. I add a short comment saying that the drain loop decides when the error is delivered, since that now depends on the flag. `onNext` already drops items once `done` is set, so nothing arrives after the error in either mode.

`dispose` is unaffected. A cancelled stream clears its queue through the `cancelled` branch of `checkTerminated`, and that check still comes first. A caller who disposes while delayed items are pending therefore still drops them and emits nothing. That is the right outcome, because cancellation outranks delivery.

Synchronous fusion is another edge case. There `onSubscribe` sets `done` to true at once and never stores an upstream error. The flag only affects how completion is reached, which is already only on an empty queue. Failures in that mode surface through `poll` throwing, which stays eager as described above.

A test should pin down several things. With the default constructor, a burst of items followed by an error on a busy worker delivers only the error. With `delayError` set, the same sequence delivers every item in order and then the error, exactly once, and the worker is disposed afterwards. Completion should behave identically in both modes. Disposing while delayed items are buffered should emit nothing further. A fused downstream, which goes through `fusionMode` and `drainFused`, should get its final `onNext(null)` before the delayed error. A poll failure should still fail immediately even with the flag on.

I also document the choice on the classes and constructors. The behaviour difference is invisible from the signatures, and the default being eager is exactly what a reader needs to know before picking a constructor. Every existing construction path keeps its current semantics, and the only new surface is the extra constructor parameter and the public field.

@@ -1,14 +1,47 @@
 package unnamed;
 
+/**
+ * Re-emits the signals of the upstream source on a worker of the given
+ * {@link DispatchScheduler}.
+ * <p>
+ * By default an upstream error is delivered as soon as the drain loop sees it:
+ * items that are still buffered at that moment are discarded. When the operator
+ * is created with {@code delayError} set to {@code true}, the error is held back
+ * until every buffered item has been handed to the downstream observer, so the
+ * error arrives in the same position relative to the items as it did upstream.
+ *
+ * @param <T> the element type
+ */
 public final class ObserveOnOperator<T> extends SourceWrapper<T, T> {
 
     public final DispatchScheduler scheduler;
     public final int bufferSize;
 
+    /**
+     * Whether an upstream error waits until all buffered items have been emitted.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates an operator that delivers upstream errors eagerly, discarding
+     * any items that have not been emitted yet.
+     */
     public ObserveOnOperator(BaseStream source, DispatchScheduler scheduler, int bufferSize) {
+        this(source, scheduler, bufferSize, false);
+    }
+
+    /**
+     * Creates an operator with an explicit error ordering.
+     *
+     * @param delayError if {@code true}, an upstream error is emitted only after all
+     *                   items received before it; if {@code false}, the error cuts ahead
+     *                   and buffered items are dropped
+     */
+    public ObserveOnOperator(BaseStream source, DispatchScheduler scheduler, int bufferSize, boolean delayError) {
         super(source);
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -16,9 +49,18 @@
         DispatchScheduler s = scheduler;
         StreamSource<T> source = this.source;
         TaskScheduler.Worker worker = s.createWorker();
-        source.subscribe(new OperatorObserver<>(observer, worker, bufferSize));
+        source.subscribe(new OperatorObserver<>(observer, worker, bufferSize, delayError));
     }
 
+    /**
+     * Observer that queues upstream signals and drains them on a scheduler worker.
+     * <p>
+     * Terminal events are recorded in {@link #done} and {@link #error}; the drain
+     * loop decides when to deliver them. With {@link #delayError} the error is
+     * treated like completion and only emitted once the queue is empty.
+     *
+     * @param <T> the element type
+     */
     public static final class OperatorObserver<T> extends FusedQueueBase<T>
             implements StreamObserver<T>, Runnable {
 
@@ -27,6 +69,7 @@
         public final StreamObserver<? super T> downstream;
 
         public final int bufferSize;
+        public final boolean delayError;
         public ValueQueue<T> queue;
 
         public DisposableHandle upstream;
@@ -40,9 +83,15 @@
         public boolean outputFenced;
 
         public OperatorObserver(StreamObserver<? super T> actual, TaskScheduler.Worker worker, int bufferSize) {
+            this(actual, worker, bufferSize, false);
+        }
+
+        public OperatorObserver(StreamObserver<? super T> actual, TaskScheduler.Worker worker, int bufferSize,
+                                boolean delayError) {
             this.downstream = actual;
             this.worker = worker;
             this.bufferSize = bufferSize;
+            this.delayError = delayError;
         }
 
 
@@ -127,6 +176,8 @@
                 ErrorReporter.report(e);
                 return;
             }
+            // the drain loop decides when this is delivered: at once, or after
+            // the buffered items when delayError is set
             this.error = e;
             this.done = true;
             if (getAndIncrement() == 0) {
@@ -177,24 +228,19 @@
                 boolean d = done;
                 Throwable e = error;
 
-                if (d && e != null) {
+                if (!delayError && d && e != null) {
                     cancelled = true;
                     a.onError(error);
                     worker.dispose();
                     return;
                 }
 
+                // the fused downstream polls the queue from within this call, so
+                // with delayError the items ahead of the error are consumed first
                 a.onNext(null);
 
                 if (d) {
-                    cancelled = true;
-                    e = error;
-                    if (e != null) {
-                        a.onError(e);
-                    } else {
-                        a.onComplete();
-                    }
-                    worker.dispose();
+                    signalTerminal(error, a);
                     return;
                 }
 
@@ -225,6 +271,8 @@
                         v = q.poll();
                     } catch (Throwable ex) {
                         ProviderAvailability.rethrowFatal(ex);
+                        // a failing queue cannot be drained further, so this error
+                        // is delivered at once regardless of delayError
                         cancelled = true;
                         upstream.dispose();
                         q.clear();
@@ -260,21 +308,38 @@
             }
             if (d) {
                 Throwable e = error;
-                if (e != null) {
+                if (delayError) {
+                    if (empty) {
+                        signalTerminal(e, a);
+                        return true;
+                    }
+                } else if (e != null) {
                     cancelled = true;
                     queue.clear();
                     a.onError(e);
                     worker.dispose();
                     return true;
                 } else if (empty) {
-                    cancelled = true;
-                    a.onComplete();
-                    worker.dispose();
+                    signalTerminal(null, a);
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Ends the sequence: marks this observer cancelled, emits the error if
+         * there is one or completion otherwise, and releases the worker.
+         */
+        void signalTerminal(Throwable e, StreamObserver<? super T> a) {
+            cancelled = true;
+            if (e != null) {
+                a.onError(e);
+            } else {
+                a.onComplete();
+            }
+            worker.dispose();
         }
     }
 }
